The attached-file list does the same setup work every time a row is bound, not only when a row view is first made. Each bind, including each reuse of an existing row during scrolling or a refresh, creates fresh tap handlers for the cover and for the row and throws away the previous ones. Please make binding a reused row cheap, so it creates no new objects for taps. Taps must behave as now: the cover removes the file the row currently shows and then reports that position, and the rest of the row opens that file.

The cost sits in getView, which a list calls for every row that comes into view and again for the rows on screen after a data change. The method already reuses row views: a null convertView inflates the binding and tags the root with its holder, and any other convertView just hands the holder back. The expensive part, inflation, is therefore paid once per row view.

What undoes part of that saving is the block after setItem. On every bind it builds two anonymous View.OnClickListener objects, one for ivCover and one for rootLayout, and sets them on the views. Each object captures the position, and the pair from the previous bind becomes garbage. The comment there gives the reason: the listeners are replaced so that they refer to this bind's position. The position is the only thing that differs between two binds, so two objects are allocated to carry one int.

The amount is small per call, but it is spent while the list is scrolling or laying itself out, which is when garbage is least welcome. A list that measures itself by its content probably also calls getView during measuring, so the same row can be bound several times before anyone sees it. None of those binds needs new handlers.

The fix is to put the int where it belongs, on the row's holder, and let a listener that lives as long as the row view read it when a tap arrives. FileViewHolder gains a position field next to binding, getView writes it on every bind, and the listener is attached once, right after inflation. Binding a recycled row then costs a field write in place of two allocations and two setOnClickListener calls.

I use one listener class for both views rather than two. RowClickListener holds the holder and compares the tapped view with holder.binding.ivCover: a match means removal, anything else means opening the file. It is set on exactly two views, so the else branch can only be rootLayout. It is an inner class, not a static one, because it needs removeItem, getItem, the context and the adapter's current listener field.

A single listener shared by the whole adapter would save a little more, but it would have to find its row from the tapped view. The tag with the holder is on the root, not on ivCover, so I would need a second tag or a walk up the parents. One small object per row view is cheap enough, and the lookup stays obvious. I also considered skipping setItem when the row already shows the same item. I leave that alone, because an item could probably be changed in place before a refresh, and the row would then keep old text.

The order inside a cover tap matters. Today both removeItem and onItemRemove receive the captured position, which cannot change between the two calls. With a field on the holder it could in principle change, if removing the item led to a new bind of the same row before the second call. So onClick copies holder.position into a local first and uses that for both calls. The form's file chooser implements OnItemRemoveListener and relies on receiving the position that was really removed, so this is worth a line of comment.

Take a row view that is first bound to position 0 and later recycled for position 7. Today the two binds create four listener objects, and a tap on the cover runs the latest one, giving removeItem(7) and then onItemRemove(7). With the new code the row gets one listener at inflation, the field goes from 0 to 7, and the same tap gives removeItem(7) and onItemRemove(7). Tapping elsewhere on the row opens the path of getItem(7) in both cases.

Stale positions are the natural worry with this pattern, so I compare the two directly. The field is written at the same point in getView where the listeners used to be replaced, and nowhere else. A tap that lands after a removal but before the next layout therefore sees the position of the last bind, just as the captured value does now. The window is neither wider nor narrower. The null check on the remove listener also stays at tap time, so a listener set after the rows exist is still picked up.

One thing does become fixed for the life of a row view: the adapter its listener belongs to. A row made by one adapter and bound by another would still act on the first. A ListView clears its recycled views when its adapter is replaced, so this does not arise in ordinary use, but anyone handing convertViews between adapters by hand should know about it.

Moving inflation and listener wiring into a small createFileHolder method keeps getView down to choosing a holder, binding the item and recording the position. The inflate call keeps its arguments, the root still carries the holder as its tag, and executePendingBindings still runs just before the root is returned. The comments about replacing listeners on each bind stop being true, so they change too, and the class description gains a sentence on how taps find their position.

A test should call getView for position 0, pass the returned view back as convertView for another position, and tap ivCover. It should check that the item at the second position is gone, that onItemRemove receives that same position exactly once, and that the item is already removed when the callback runs. A second case should tap rootLayout after the same reuse and check which path is opened. A third could set the remove listener only after the row is made and confirm that it is still called.

@@ -2,7 +2,8 @@
  * List adapter showing attached files as data-bound rows, each bound to one FileInfo. Tapping a
  * row opens its file through FileUtils2. Tapping the cover image calls removeItem for that
  * position and then tells the OnItemRemoveListener which position was removed. The backing dataSet
- * and item access come from BaseListAdapter.
+ * and item access come from BaseListAdapter. Each row view gets its click listener once, when it is
+ * inflated; a tap acts on the position the row was last bound to.
  */
 package cn.telvobex.support.gallery;
 
@@ -80,41 +81,70 @@
     public static class FileViewHolder {
 
         public GalleryItemBaseBinding binding;
+
+        /**
+         * Position the row was last bound to. Written on every bind and read when a tap arrives.
+         */
+        int position;
+    }
+
+    /**
+     * Handles taps on the cover and on the row itself for one row view, across all its binds.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final FileViewHolder holder;
+
+        RowClickListener(FileViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once, so that the removal and the callback get the same position even if the
+            // row is bound again in between.
+            int position = holder.position;
+            if (v == holder.binding.ivCover) {
+                // The listener is told only after the item has been removed.
+                removeItem(position);
+                if (listener != null)
+                    listener.onItemRemove(position);
+            } else {
+                FileUtils2.openFile(getItem(position).getPath(), context);
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         final FileViewHolder holder;
-        // Rows are reused. A new row inflates the binding and stores the holder as the root view's
-        // tag, and a recycled row reads it back.
+        // Rows are reused. Only a new row pays for inflation and click listeners; a recycled row
+        // reads its holder back from the root view's tag.
         if (convertView == null) {
-            holder = new FileViewHolder();
-            holder.binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gallery_take_file_item, parent, false);
-            holder.binding.getRoot().setTag(holder);
+            holder = createFileHolder(parent);
         } else {
             holder = (FileViewHolder) convertView.getTag();
         }
         holder.binding.setItem(getItem(position));
-        // The click listeners are replaced on every bind so they refer to this bind's position.
-        // The listener is told only after the item has been removed.
-        holder.binding.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(position);
-                if (listener != null)
-                    listener.onItemRemove(position);
-            }
-        });
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileUtils2.openFile(getItem(position).getPath(), context);
-            }
-        });
+        // The row's click listener stays in place and picks up this bind's position from here.
+        holder.position = position;
         // Pushes the new item into the views now rather than on the next frame, so a recycled row
         // does not keep showing the previous file.
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
+
+    /**
+     * Inflates a new row, stores its holder as the root view's tag and attaches the click listener
+     * that serves the row for as long as the view is reused.
+     */
+    private FileViewHolder createFileHolder(ViewGroup parent) {
+        FileViewHolder holder = new FileViewHolder();
+        holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gallery_take_file_item, parent, false);
+        holder.binding.getRoot().setTag(holder);
+        View.OnClickListener clickListener = new RowClickListener(holder);
+        holder.binding.ivCover.setOnClickListener(clickListener);
+        holder.binding.rootLayout.setOnClickListener(clickListener);
+        return holder;
+    }
 }
